The send button in the verification-code row can get stuck. If the row leaves the window during a countdown and comes back without being bound again, the button stays disabled and shows the number it had when it left. It never counts down or becomes clickable, so the user cannot ask for another code until something rebinds the row. When the row returns, the countdown should carry on from the seconds the component still has left. If none are left, the button should be enabled with the countdown title. Rows with no countdown under way must look as they do now.

The countdown on the send button has two halves that do not match. When the row leaves the window, onViewDetachedFromWindow cancels the CountDownTimer, which is right, because nothing should keep writing to a button that is off screen. When the row comes back, onViewAttachedToWindow has an empty body. The comment in the detach method admits as much: a new timer starts only on the next bindData. Everything therefore depends on a rebind following every attach.

Nothing in this class guarantees that rebind. A view can be taken out of the window and put back with its contents intact, for instance when a container keeps it aside and reuses it as it is. In that case the button keeps the state the countdown gave it, which is setEnabled(false) and the last number written by onTick. With the timer cancelled, onFinish never arrives, so finishCountDown never runs and the button is never enabled again. A frozen number would only be cosmetic, but a button that stays disabled stops the user from requesting another code.

Take a countdown of 60 seconds where the row detaches with 40 left and returns 15 seconds later. Today the button reads "40", is disabled, and stays that way. With the countdown resumed on attach, the component should report 25, the button shows "25" and goes on down to the end. If the row returns 45 seconds later instead, the component should report nothing left. Today the button still reads "40"; afterwards it is enabled and shows getBtnCountDownTitle(). Both results assume that getRemainBtnCountDownSecond() keeps falling while no timer of ours is running. That is probably so, since bindData already trusts it to pick up a countdown, but it is worth confirming in the component.

The simplest remedy would be to call bindData from onViewAttachedToWindow. I don't want that. It would rebuild the whole row, including the input box, for a problem that concerns only the button, and it would run on every attach, even one that happens before a component has been set. What I need is just the part of bindData that reads the remaining seconds and either finishes or starts a timer. I move that part into a private startCountDown method and call it from both places, so the two paths cannot drift apart.

The attach handler then has to know whether a countdown was under way. The timer field can answer that if I make it mean something precise: non-null while the countdown is unfinished, null otherwise. At present it is never reset, so after a finished countdown, or after a rebind to a component whose button was never clicked, it still points at a dead timer. Resuming on that basis would disable a button that ought to be clickable. So bindData clears the field after cancelling, and finishCountDown clears it as well. Detaching cancels but deliberately keeps the reference, and that reference is what tells the next attach to resume. I prefer this to a separate paused flag, which would have to be kept in step with the timer in the same places.

The ordinary order, where the row is bound first and attached afterwards, now passes through the new code too. The attach finds the timer bindData has just started, cancels it, and starts another from the component's remaining seconds. The cancel matters, because without it two timers would write to the same button. The restart is slightly redundant, but it shows the same countdown, since both timers take their length from the component. Attaching before any bind does nothing, because the field is still null.

While moving the block I also read the remaining seconds once into a local. The current lines ask the component separately for the comparison, for the text and for the timer length, so the answer could change between those calls. A single value keeps the three consistent. A long accepts whatever integral type the getter returns, and the product goes to a constructor that takes a long anyway.

The public surface stays compatible. The factory that creates this holder passes only a context, and the constructor is untouched. The timer field stays public with the same type, but it can now go back to null once a countdown ends. It already starts out null, so any reader should be coping with that, though a quick search for outside uses is sensible. The comments about attaching doing nothing and about the field's role have to change along with the behaviour.

A test should bind a component with a countdown under way, detach, let the remaining seconds drop, attach again without binding, and check that the button is disabled with the new number and then keeps ticking. A second case should return with zero seconds left and expect an enabled button with the countdown title.

Two more cases guard the meaning of the field. After a countdown finishes, a detach and attach must leave the button enabled with its text unchanged. After a rebind from a counting component to one never clicked, a detach and attach must leave the plain button title in place. A bind followed directly by an attach should also end with only one live timer.

@@ -4,7 +4,7 @@
  * call rebuilds the row from the component and restarts a CountDownTimer from the component's
  * remaining seconds, so the countdown carries over across rebinds. finishCountDown restores the
  * button when the count reaches zero. The view's attach-state listener cancels the timer when the
- * row leaves the window.
+ * row leaves the window and resumes an unfinished countdown when the row comes back.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -37,8 +37,9 @@
     public Button btnSend;
 
     /**
-     * Holds the running countdown so that bindData, finishCountDown and window detach can cancel
-     * it.
+     * Holds the countdown so that bindData, finishCountDown and window detach can cancel it.
+     * Non-null as long as the countdown is unfinished, also while the row is out of the window;
+     * null when there is nothing to resume.
      */
     public CountDownTimer timer;
 
@@ -94,6 +95,7 @@
         if (timer != null) {
             // 主目的是取消定时器
             timer.cancel();
+            timer = null;
         }
 
         String btnTitle = component.getBtnTitle();
@@ -106,28 +108,7 @@
                     // 若为未开始状态，需要启动
                     component.beginCountDown();
                 }
-                // 根据剩余秒数决定是否继续计时
-                if (component.getRemainBtnCountDownSecond() <= 0) {
-                    finishCountDown();
-                } else {
-                    // 禁用按钮并展示计时
-                    btnSend.setEnabled(false);
-                    btnSend.setText(String.valueOf(component.getRemainBtnCountDownSecond()));
-                    // For 60 remaining seconds this runs for 60000 ms with 1000 ms ticks, and
-                    // onTick rounds, so 58990 ms left shows "59".
-                    timer = new CountDownTimer(component.getRemainBtnCountDownSecond() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnSend.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finishCountDown();
-                        }
-                    };
-                    timer.start();
-                }
+                startCountDown();
             } else {
                 // 从未点击过
                 btnSend.setEnabled(true);
@@ -151,8 +132,41 @@
             // 主目的是取消定时器
             timer.cancel();
         }
+        timer = null;
         btnSend.setEnabled(true);
         btnSend.setText(component.getBtnCountDownTitle());
+    }
+
+    /**
+     * Starts a timer from the component's remaining seconds, or finishes the countdown when none
+     * are left. Any earlier timer must already be cancelled.
+     */
+    private void startCountDown() {
+        VerificationCodeComponent component = (VerificationCodeComponent) this.component;
+
+        // 根据剩余秒数决定是否继续计时
+        long remainSeconds = component.getRemainBtnCountDownSecond();
+        if (remainSeconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        // 禁用按钮并展示计时
+        btnSend.setEnabled(false);
+        btnSend.setText(String.valueOf(remainSeconds));
+        // For 60 remaining seconds this runs for 60000 ms with 1000 ms ticks, and onTick rounds,
+        // so 58990 ms left shows "59".
+        timer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -177,7 +191,12 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // The row may come back without a new bindData, so an unfinished countdown resumes here.
+        if (timer != null) {
+            // bindData may have just started this timer; only one may write to the button.
+            timer.cancel();
+            startCountDown();
+        }
     }
 
     /**
@@ -185,8 +204,8 @@
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Attaching again does nothing, so a new timer starts only on the next bindData, from the
-        // component's remaining seconds.
+        // The cancelled timer is kept, not set to null, so that attaching again knows there is a
+        // countdown to resume from the component's remaining seconds.
         if (timer != null) {
             // 主目的是取消定时器
             timer.cancel();
